The birth-date dialog always opens on today's date, even after a date has been chosen. Someone correcting a birth year they already set has to scroll back decades again. The dialog should open on the date currently shown in the field.

When the birth-date field is tapped, `onCalenderShow` builds a fresh `DatePicker` and hides its calendar view. It never tells the picker which date to show, so the picker uses its own default of today. The field and `tglLahir` do hold the chosen date: the SET button writes it as "yyyy-MM-dd" and then reads it back into `tglLahir`. That value is just never used to start the picker. For a birth date this is awkward, because the useful value is usually many years back.

I will seed the picker from `tglLahir` rather than from the `EditText`. The SET handler already keeps both strings equal, and `tglLahir` is the value the form submits. I will parse it with the same pattern and `Locale.US` that the SET handler uses to write it. Then I pass year, month and day to `DatePicker.updateDate`. `Calendar.MONTH` and the picker's month both count from zero, so no offset is needed. This matches the existing comment in the SET handler.

If `tglLahir` is blank or fails to parse, I leave the picker on its default, which is today. One likely way to get there is the onCreate default, which is formatted with the device's default locale. If that locale uses non-ASCII digits, the US-locale parse can fail. Falling back to today is exactly the current behaviour, so nothing gets worse. Only `ParseException` needs catching, because the blank check covers null. The parse needs a new import of `java.text.ParseException`. Nothing else changes: the SET handler, the validation in `onDaftarClick` and the submitted value all stay the same.

As an example, suppose the user picks 15 March 1990 and presses SET. The field shows "1990-03-15". Today, reopening the dialog shows the current date. With the new lines it shows 1990, month index 2 (March) and day 15. On first open, `tglLahir` is today's date from onCreate, so the picker shows today in both versions. A test should check that reopening shows the last chosen date, and that an unparseable `tglLahir` still opens the dialog on today without an error.

@@ -43,6 +43,7 @@
 import com.tordania.stream.tvrakyat.apps.widget.ToolbarBasicView;
 import com.tordania.stream.tvrakyat.apps.widget.VacancyFormInputView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -165,6 +166,18 @@
     // the alert.
     final DatePicker input = new DatePicker(this, null, android.R.style.Theme_Holo_Dialog_NoActionBar );
     input.setCalendarViewShown(false);
+    // Start on the date already shown in tanggal_lahir so reopening the dialog keeps the earlier
+    // choice; if tglLahir is blank or cannot be read, the picker stays on today.
+    if (!StringUtils.isBlank(tglLahir)) {
+      try {
+        Calendar current = Calendar.getInstance();
+        current.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(tglLahir));
+        input.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+          current.get(Calendar.DAY_OF_MONTH));
+      } catch (ParseException e) {
+        // Keep the picker's default date.
+      }
+    }
 
     alert.setView(input);
 
